When the orders service answers a request for one page with an earlier page, the order list goes wrong. Orders the customer has already scrolled past are returned a second time, and if the response still has `hasNext` set, the next cursor can point at the page that was just requested, so loading can go round in circles. Such a response should end the list: no orders and no next cursor, whatever `hasNext` says. Responses for the requested page or a later one must keep giving the same orders and cursor as today. This matters because repeated orders look like repeated purchases.

`fetchOrders` turns the cursor into `pageNumber`, asks `ordersService.getCustomerOrders` for that page with a page size of 20, and converts whatever comes back. It then builds the next cursor from `pageResponse.currentPage + 1` when `hasNext` is true. At no point does it compare `currentPage` with `pageNumber`. The method therefore assumes that the service always answers with the page it was asked for, or at least with one that moves the list forward.

That assumption can fail because pages are addressed by number while the set of orders can change between two requests. If the list becomes shorter, a cursor handed out earlier can point past the end. A service that reports its own `currentPage` may well answer such a request with the nearest page it still has. I have not confirmed that this service does so, and that should be checked, but the method already trusts `currentPage` over the requested number for the cursor, so it should also notice when the two disagree in the wrong direction.

Take a cursor of `NextPage(3)` and a response with `currentPage` 2 and `hasNext` true. Today the orders of page 2 are converted and returned, although the walk through the pages has normally delivered page 2 already, and the next cursor is `NextPage(3)`, the very cursor that was just used. If the service keeps answering in the same way, each further load repeats page 2 and never finishes. With `hasNext` false the loop does not occur, but the orders of page 2 are still returned a second time.

With the check in place, both of those responses give an empty list and a null cursor. A response to the same request with `currentPage` 3 and `hasNext` true still has its orders converted and still yields `NextPage(4)`. The comparison is strictly less than, because equality is the normal case and must pass through untouched. A first load asks for page 0, so only a negative `currentPage` could trigger the check there, and a sensible service does not send one.

I considered computing the next cursor from the larger of `pageNumber` and `currentPage`. That would stop the cursor from standing still, but it would leave the repeated orders in the result and would go on asking for pages beyond the point where the service has already fallen back. Building the cursor from `pageNumber` alone has the same flaw, and it would also change the cursor whenever the service reports a later page than requested. Ending the list deals with the repeated orders and the loop together and leaves every other response alone.

Throwing an exception would be the other obvious choice, but a list that became shorter while someone was scrolling is not a failure from the customer's point of view. A null cursor already marks the last page here, so the existing signal fits. An empty list should be nothing new for the loader either, since a customer without any orders probably produces one already. It is still worth checking that the loader accepts an empty page after the first one.

The check belongs directly after the service call and before the conversion, so no DTOs are mapped only to be thrown away. The comment on the next cursor should then say why the cursor now always points past the requested page, because that guarantee depends on the check further up. The signature and the constructor stay as they are, so the place where `ModuleFactory` creates the repository is unaffected.

Tests should use a fake service and pin down four cases for `NextPage(3)`. A `currentPage` of 2 must give no orders and a null cursor, once with `hasNext` true and once with it false. A `currentPage` of 3 with `hasNext` true must give the converted orders and `NextPage(4)`. A `currentPage` of 4 with `hasNext` true must still give its orders and `NextPage(5)`, which guards against the comparison being tightened to equality by mistake.

@@ -2,6 +2,8 @@
  * Turns pages of customer orders from the orders service into Order models, and keeps one order in
  * a cache for later lookup. fetchOrders maps a cursor to a page number and requests that page. It
  * converts each order DTO and its items, then returns them with a cursor for the following page.
+ * If the service answers with an earlier page than the requested one, the list ends there and that
+ * page's orders are not returned again.
  * saveOrder must be called with an order before getCachedOrder can succeed for that order's
  * reference.
  */
@@ -32,6 +34,16 @@
 
     suspend fun saveOrder(order: Order) = orderCache.setCached(order)
 
+    /**
+     * Loads the page of the customer's orders that pageCursor points at.
+     *
+     * Pages are addressed by number, so a cursor can outlive the page it points at when the list
+     * becomes shorter. If the service then answers with an earlier page, the result has no orders
+     * and no next cursor, whatever hasNext says.
+     *
+     * For NextPage(3), a response with currentPage 2 ends the list, while a response with
+     * currentPage 3 or later is converted and returned.
+     */
     suspend fun fetchOrders(pageCursor: PageCursor, customerId: String): PaginatedList {
         // A PagingLoading cursor starts at page 0. Any other cursor must be a NextPage holding an
         // Int, or one of the casts throws ClassCastException.
@@ -42,6 +54,14 @@
 
         // 20 is the page size requested from the service
         val pageResponse = ordersService.getCustomerOrders(pageNumber, customerId, 20)
+
+        // A page before the requested one has already been loaded on the way here. Returning it
+        // would repeat its orders, and a cursor built from it could lead back to this same request.
+        val isEarlierPage = pageResponse.currentPage < pageNumber
+        if (isEarlierPage) {
+            return PaginatedList(emptyList<Order>(), null)
+        }
+
         // Null currency symbols on orders and items become empty strings, and numeric ids are
         // stored as strings.
         val orders: List<Order> = pageResponse.orders.map { orderDto ->
@@ -69,8 +89,9 @@
         }
 
         // The next cursor is built from the server's currentPage, not the requested number:
-        // currentPage 2 with hasNext gives NextPage(3). Without hasNext the cursor is null,
-        // marking the last page.
+        // currentPage 2 with hasNext gives NextPage(3). Earlier pages have been turned away above,
+        // so currentPage is at least the requested number and the cursor always points past it.
+        // Without hasNext the cursor is null, marking the last page.
         val nextCursor =
             if (pageResponse.hasNext)
                 NextPage(pageResponse.currentPage + 1)
